The withdrawal screen handles its two server calls, the account lookup and the withdrawal confirmation, with two near-identical copies of the same response handling. Each copy checks the error code, shows the server message, catches failures with the same toast and crash log, and shows the same network message. The two-line account label is also spelled out twice. Any fix to one copy can miss the other. I'd like this handling and the label format defined once. What users see must not change: messages, the views they are anchored to, results and labels all stay the same.

Both requests on this screen go through HttpUtils.requestData and enqueue an anonymous retrofit2.Callback<StaffResponse>. The two callbacks have the same shape. onResponse takes response.body() inside a try. If sr.error equals "0" it runs the screen-specific work. Otherwise it calls SnackUtils.show with sr.message and the same view passed as both anchor and third argument. The catch shows R.string.出现异常 through ToastUtil and passes the exception to Utils.saveCrashInfo2File. onFailure shows R.string.网络出了点小问题 on the same view with null as the third argument. Only two things differ between the copies: the view the messages hang on (chooseBank for the account fetch, password for the confirmation) and what happens on success.

The second duplication is the label on chooseBank. The account response builds it from accountTitle, accountName and accountNumber as title, a line break, then the name and number in parentheses. onActivityResult builds the same layout from a BankInfo's getCardTitle, getName and getCardId. If someone changes one format, the label flips between two layouts depending on whether the user picked a bank, and nothing in the code connects the two.

For the callbacks I want one private abstract inner class that implements retrofit2.Callback<StaffResponse>. It takes the anchor view in its constructor and declares one abstract onSuccess(StaffResponse). It owns the try/catch, the error-code test, the snack for a non-"0" code and the failure snack. Each request method then passes chooseBank or password and overrides only onSuccess. It must be an inner class, not a static one. The shared code calls getApplicationContext and getString, and the success bodies call setResult, finish and touch the bound views and canMoney. An inner class makes all of that reachable exactly as it is from today's anonymous classes.

I considered a private helper method, something like handleResponse(response, anchor, Runnable). The account success body needs sr, though, and onFailure would still be written out twice. A small abstract callback keeps each call site as short as the success work itself, and the failure path appears only once.

The anchor field will be typed TextView, not View. Today SnackUtils.show receives chooseBank, a TextView, and password, an EditText, which is a TextView too. I don't know the exact parameter types of SnackUtils.show. They are probably View, but they might be TextView. A TextView field compiles against either, so this choice carries no risk.

Order of operations matters because the catch covers more than the body lookup. In the account callback, money.setText and chooseBank.setText run before Double.parseDouble(sr.data.accountMoney). A non-numeric balance therefore shows on screen but throws before canMoney is assigned, and the throw lands in the catch. The shared onResponse will call onSuccess inside the same try, and the override keeps the three statements in their current order. A parse failure still reaches the same toast and crash log, and canMoney still stays at its earlier value. A null body or a null error field throws a NullPointerException on sr.error, as it does now, and takes the same path. I'll move the comment that explains this into the shared class and extend it to mention that anything onSuccess throws is caught too. The comment about the non-numeric balance stays next to the parse.

Take an account response with error "0", accountMoney "100.5", accountTitle "A", accountName "B" and accountNumber "1234". Today money shows "100.5", chooseBank shows "A", a line break and "(B1234)", and canMoney becomes 100.5. With the shared callback, onSuccess runs the same three statements, and the label comes from the shared formatter with the same arguments. All three results are identical. Now take a confirmation response with error "1" and message "m". Today SnackUtils.show(password, "m", password) runs. With the shared callback the anchor is password, so the call is the same. On a network failure the call is SnackUtils.show(password, the network string, null), as before.

For the label I'll add a small private static helper that takes title, name and number and returns title + "\n(" + name + number + ")". I'll type the parameters as Object. accountNumber and getCardId probably return strings, but a card id could just as well be a number, and Object accepts either. The concatenation produces the same text for a boxed value as for the original primitive, and null still becomes "null" as it does in plain string concatenation today. Evaluation is left to right, so once title is joined to "\n(", the rest concatenates as strings, which matches the current expression.

onActivityResult keeps its request-code and RESULT_OK check and the null check on bankinfo. Only the argument to chooseBank.setText changes to a call of the helper. The comment that canMoney keeps the fetched balance stays true. The account callback's label comment, with the "A"/"B"/"1234" example, stays next to the call because the example still holds.

In requestTixian the JSON body is untouched. "money" still comes from inputMoney, "pswd" from the trimmed password text, and the comment with the {"money":120.0,"pswd":"x"} example stays. Its success override only calls setResult(RESULT_OK) and finish(), keeping the comment that RESULT_OK tells the caller the request succeeded. The note contrasting the password anchor with chooseBank moves to the constructor argument, where the choice is now made. The comment about a network failure leaving the labels and canMoney untouched moves onto the shared onFailure and is reworded to cover both requests: the failure path only shows a message and changes no view or field.

Some things stay out of scope. The text watcher, the onClick switch with its shared Intent, the request code 1 and the API paths keep their code as it is. The endpoints and JSON keys are something the server depends on, so they must not move. No member that other code might reference is renamed. The class is still opened the same way through setClass and through the test helper that opens it from R.id.apply_tixian, and its public surface does not change.

I also looked at more ambitious options and rejected them. One is moving the shared callback into HttpUtils or BaseActivity so other screens could use it. That would touch files outside this task, and other screens may anchor or word their messages differently. Another is a generic callback with type parameters. Both calls here return StaffResponse, so the generality would earn nothing. The inner class keeps the change inside this screen.

A test should pin down observable behaviour, not the structure. For an account response with error "0" and accountMoney "100.5", money reads "100.5", chooseBank reads the title, a line break and the name and number in parentheses, and canMoney is 100.5. For a non-numeric accountMoney, the labels update, canMoney stays 0, and the exception toast appears. For a non-"0" code, the server message shows on chooseBank for the fetch and on password for the confirmation. A successful confirmation sets RESULT_OK and finishes. A bank returned with request code 1 and RESULT_OK produces the same label layout as the fetched account, which is the point of sharing the formatter.

@@ -68,6 +68,50 @@
      */
     double canMoney;
 
+    /**
+     * Shared handling for the staff API calls on this screen. Only a response whose error code is
+     * "0" reaches onSuccess; any other code shows the server's message anchored on the given view,
+     * and a network failure shows the generic network message there.
+     */
+    private abstract class StaffCallback implements retrofit2.Callback<StaffResponse> {
+        private final TextView anchor;
+
+        StaffCallback(TextView anchor) {
+            this.anchor = anchor;
+        }
+
+        abstract void onSuccess(StaffResponse sr);
+
+        @Override
+        public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+            try {
+                StaffResponse sr = response.body();
+                // A null body or a missing field throws here and lands in the catch below, as
+                // does anything onSuccess throws, such as a value parseDouble rejects.
+                if (sr.error.equals("0")) {
+                    onSuccess(sr);
+                } else {
+                    SnackUtils.show(anchor, sr.message, anchor);
+                }
+            } catch (Exception e) {
+                ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
+                Utils.saveCrashInfo2File(e);
+            }
+        }
+
+        // A network failure changes no label or field; it only shows the message.
+        @Override
+        public void onFailure(Call<StaffResponse> call, Throwable t) {
+            SnackUtils.show(anchor, getString(R.string.网络出了点小问题), null);
+        }
+    }
+
+    // Builds the two-line account label shared by the fetched account and a bank picked in
+    // SetBankActivity.
+    private static String accountLabel(Object title, Object name, Object number) {
+        return title + "\n(" + name + number + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,37 +168,18 @@
     }
 
     private void requestTixianAccount(String api) {
+        // Messages for this request are anchored on chooseBank.
         HttpUtils.requestData(api, "")
-                .enqueue(new retrofit2.Callback<StaffResponse>() {
+                .enqueue(new StaffCallback(chooseBank) {
                     @Override
-                    public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
-                        try {
-                            StaffResponse sr = response.body();
-                            // A null body or a missing field throws here and lands in the catch
-                            // below, as does an accountMoney string that parseDouble rejects.
-                            if (sr.error.equals("0")) {
-                                money.setText(sr.data.accountMoney);
-                                // For accountTitle "A", accountName "B" and accountNumber "1234",
-                                // the label reads "A", then a line break, then "(B1234)".
-                                chooseBank.setText(sr.data.accountTitle + "\n(" + sr.data.accountName + sr.data.accountNumber + ")");
-                                // Parsed after the labels are set, so a non-numeric balance still
-                                // shows on screen but leaves canMoney unchanged.
-                                canMoney = Double.parseDouble(sr.data.accountMoney);
-                            } else {
-                                // Any error code other than "0" shows the server's message
-                                // anchored on chooseBank.
-                                SnackUtils.show(chooseBank, sr.message, chooseBank);
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
-                            Utils.saveCrashInfo2File(e);
-                        }
-                    }
-
-                    // A network failure leaves the labels and canMoney untouched.
-                    @Override
-                    public void onFailure(Call<StaffResponse> call, Throwable t) {
-                        SnackUtils.show(chooseBank, getString(R.string.网络出了点小问题), null);
+                    void onSuccess(StaffResponse sr) {
+                        money.setText(sr.data.accountMoney);
+                        // For accountTitle "A", accountName "B" and accountNumber "1234",
+                        // the label reads "A", then a line break, then "(B1234)".
+                        chooseBank.setText(accountLabel(sr.data.accountTitle, sr.data.accountName, sr.data.accountNumber));
+                        // Parsed after the labels are set, so a non-numeric balance still
+                        // shows on screen but leaves canMoney unchanged.
+                        canMoney = Double.parseDouble(sr.data.accountMoney);
                     }
                 });
     }
@@ -195,7 +220,7 @@
             BankInfo bankinfo = (BankInfo) data.getSerializableExtra("bankinfo");
             if (bankinfo != null) {
                 // Only the label changes; canMoney keeps the balance fetched earlier.
-                chooseBank.setText(bankinfo.getCardTitle() + "\n(" + bankinfo.getName() + bankinfo.getCardId() + ")");
+                chooseBank.setText(accountLabel(bankinfo.getCardTitle(), bankinfo.getName(), bankinfo.getCardId()));
             }
         }
     }
@@ -206,31 +231,16 @@
         // {"money":120.0,"pswd":"x"}.
         o.addProperty("money", inputMoney);
         o.addProperty("pswd", password.getText().toString().trim());
+        // Messages here are anchored on the password field, while the account fetch uses
+        // chooseBank.
         HttpUtils.requestData(api, o.toString())
-                .enqueue(new retrofit2.Callback<StaffResponse>() {
+                .enqueue(new StaffCallback(password) {
                     @Override
-                    public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
-                        try {
-                            StaffResponse sr = response.body();
-                            if (sr.error.equals("0")) {
-                                // RESULT_OK tells the screen that started this one that the
-                                // request succeeded.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                // Server error messages here are anchored on the password field,
-                                // while the account fetch uses chooseBank.
-                                SnackUtils.show(password, sr.message, password);
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
-                            Utils.saveCrashInfo2File(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StaffResponse> call, Throwable t) {
-                        SnackUtils.show(password, getString(R.string.网络出了点小问题), null);
+                    void onSuccess(StaffResponse sr) {
+                        // RESULT_OK tells the screen that started this one that the
+                        // request succeeded.
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 });
     }
